UiActionRunnable picks its action from a bare number, and the owner and payload are cast only when the action finally runs. A caller that passes the wrong number or a mismatched object gets no complaint at the call site. The failure comes later on the UI thread, up to a second after a delayed post. An unknown number quietly runs the signup-failure action. Each action should have a readable name. Wrong arguments should be rejected with a clear message when the runnable is created, not when it runs. All existing callers must keep working unchanged.

The runnable is one switch over an int `mode`. The cases hold eleven unrelated UI follow-ups. In each case the first thing done is to cast `first` to an owner type and `second` to a payload type. The header comment says plainly that each mode must get matching argument types or the casts in `run` throw. That rule lives only in prose. Nothing enforces it until `run` executes.

The timing is the problem. Modes 0 and 1 are scheduled with `postDelayed(..., 1000L)` from the record screens. The rest go through `runOnUiThread` or `post` from network callbacks and activities. A ClassCastException thrown inside `run` therefore comes from the main looper. Its stack trace points at this class, not at the line that built the runnable with the wrong arguments. For the delayed cases it arrives a second later, when the screen may already be in another state. Finding the caller means reading the cast and then searching every constructor call.

The `default` branch is a second weakness. It is really mode 10, signup failure. But it catches every other number too. A caller that passes 11, or a negative number, does not get an error. If its `first` happens to be a `UserSignupCallback`, it silently re-enables the signup button and shows a snackbar. Otherwise it fails with a confusing cast error. Neither outcome says "this mode does not exist".

The bare numbers are also hard to read. `new UiActionRunnable(this, dialog, 5)` tells a reader nothing. The only way to learn that 5 means "group quit" is to open the switch. The mapping from number to meaning already exists in the case bodies. It just has no names.

My plan has three parts, all serving one goal: making the mode-to-types contract explicit. First, I give each mode a public named constant with its current value, 0 through 10, and use those names in the `case` labels. The values must not change, because existing callers pass literals. `GroupDetailActivity` passes 3 and 4, `UserSignupCallback` passes 10, and so on. Keeping the values identical means every one of those calls still compiles and selects the same branch.

Second, I describe the expected types as data. Two parallel `Class<?>[]` tables, indexed by mode, hold the owner type and the payload type. The contents are read straight off the casts in the switch. Index 0 is `AddBuyRecordActivity` with `QMUITipDialog`. Index 2 is `AvatarUploadCallback` with `File`. Indices 3 and 4 share `GroupDetailActivity` as owner, with `LinearLayout` and `GroupMemberAdapter` as payloads. Indices 7 and 8 share `UserInfoActivity.ModifyInfoCallback`, with `JSONObject` and `String`. Index 9 is `UserLoginCallback` with `String`, and index 10 is `UserSignupCallback` with `String`. The five callback classes without a package prefix live in this same package, and every other type is already imported. No new import is needed.

Third, the constructor checks the arguments against those tables before it stores them. Three things are checked: the mode must be a valid table index, `first` must be an instance of the owner type, and a non-null `second` must be an instance of the payload type. Any failure throws IllegalArgumentException. The message names the mode, the expected simple class name and the actual class name. Because the constructor runs on the caller's thread at the call site, the stack trace now lands where the mistake was made.

I considered an alternative: splitting the class into eleven small Runnable classes, or adding one static factory per mode with typed parameters. That would give compile-time checking. But it means rewriting every caller. The callers live in other files, and this work is confined to this file. The int constructor is also public API that those callers use. A runtime check at construction keeps that constructor's signature and still moves the failure to the right place. Callers can adopt the named constants at their leisure.

Null handling needs care, because I must not break anything that works today. Every case dereferences its owner: `owner.finish()`, `owner.tabIndex`, `owner.activity`. A null `first` therefore always fails in `run` today. Rejecting it at construction only moves that failure earlier. `Class.isInstance(null)` returns false, so the owner check rejects null with no special code. Payloads are different. Mode 4 passes the payload to `setAdapter`, and mode 2 passes it to Glide's `load`. Either may tolerate null, so a null payload may work today. I therefore skip the payload check when `second` is null. Any null that works now still works.

With the mode validated in the constructor, the switch can stop using `default` as the signup case. Mode 10 becomes its own `case MODE_SIGNUP_FAILED` block with a `break` at the end. The body is unchanged: it re-enables `signupButton` and shows the snackbar without dismissing a dialog, and its comment still holds. A new `default` throws IllegalStateException with the unknown mode. It is unreachable, since the class is final, the fields are final, and the constructor rejects out-of-range modes. It stays as a guard against someone adding a table entry without a case.

Two examples show the difference. Suppose a caller writes `new UiActionRunnable(activity, "Saved", 0)` and posts it with a one-second delay. Today construction succeeds. A second later on the main thread, the cast of "Saved" to `QMUITipDialog` throws ClassCastException from inside `run`. With the new lines, the constructor throws IllegalArgumentException immediately, with "Mode 0 expects payload QMUITipDialog but got java.lang.String". Now take `new UiActionRunnable(signupCallback, "taken", 11)`. Today it falls into `default`, the cast to `UserSignupCallback` succeeds, and it shows the signup snackbar as if 10 had been passed. With the new lines it fails at once with "Unknown mode 11".

For the valid calls the program makes today, nothing changes. Mode 0 with an `AddBuyRecordActivity` and a `QMUITipDialog` passes all three checks, stores the same fields, and runs the same body. The same holds for the other ten modes. The `mode`, `first` and `second` fields keep their names and public visibility, and the messages, durations and ordering in every case body are untouched.

The header comment's last sentence becomes false: the casts in `run` no longer throw, because mismatches are caught earlier. I will rewrite it to say that the constructor checks the arguments against the mode and rejects mismatches. Tests should cover four things. First, every mode constructs with its correct owner and payload, and with a null payload. Second, a wrong owner, a wrong payload, a null owner, -1 and 11 each throw IllegalArgumentException. Third, the constant values stay exactly 0 through 10. Fourth, the tables have one entry per constant, so the unreachable default really stays unreachable.

@@ -3,7 +3,10 @@
  * with first and second cast to that mode's owner and payload types. The actions dismiss tip
  * dialogs and finish screens, load an avatar file, store a layout height, set a member adapter,
  * remove a left group, save changed profile fields, and show messages next to login, signup or
- * profile views. Each mode must get matching argument types, or the casts in run throw.
+ * profile views. Each mode has a named constant and fixed owner and payload types; the
+ * constructor checks the arguments against them and throws IllegalArgumentException for an
+ * unknown mode, a missing or mistyped owner, or a mistyped payload, so a mismatch is reported
+ * where the runnable is built rather than later on the UI thread.
  */
 package app.ui.listener;
 
@@ -30,6 +33,52 @@
 import org.json.JSONObject;
 
 public final class UiActionRunnable implements Runnable {
+	public static final int MODE_BUY_RECORD_SAVED = 0;
+	public static final int MODE_SMOKE_RECORD_SAVED = 1;
+	public static final int MODE_AVATAR_LOADED = 2;
+	public static final int MODE_ACTION_BAR_MEASURED = 3;
+	public static final int MODE_MEMBERS_LOADED = 4;
+	public static final int MODE_GROUP_QUIT = 5;
+	public static final int MODE_REQUEST_CLOSED = 6;
+	public static final int MODE_INFO_MODIFIED = 7;
+	public static final int MODE_INFO_MESSAGE = 8;
+	public static final int MODE_LOGIN_FAILED = 9;
+	public static final int MODE_SIGNUP_FAILED = 10;
+	
+	/**
+	 * Owner type expected for each mode, indexed by mode.
+	 */
+	private static final Class<?>[] OWNER_TYPES = {
+		AddBuyRecordActivity.class,
+		AddSmokeRecordActivity.class,
+		AvatarUploadCallback.class,
+		GroupDetailActivity.class,
+		GroupDetailActivity.class,
+		GroupQuitCallback.class,
+		CloseRequestCallback.class,
+		UserInfoActivity.ModifyInfoCallback.class,
+		UserInfoActivity.ModifyInfoCallback.class,
+		UserLoginCallback.class,
+		UserSignupCallback.class
+	};
+	
+	/**
+	 * Payload type expected for each mode, indexed by mode.
+	 */
+	private static final Class<?>[] PAYLOAD_TYPES = {
+		QMUITipDialog.class,
+		QMUITipDialog.class,
+		File.class,
+		LinearLayout.class,
+		GroupMemberAdapter.class,
+		QMUITipDialog.class,
+		QMUITipDialog.class,
+		JSONObject.class,
+		String.class,
+		String.class,
+		String.class
+	};
+	
 	// for Lambda
 	public final int mode;
 	/**
@@ -39,15 +88,36 @@
 	public final Object second;
 	
 	public UiActionRunnable(Object first, Object second, int mode) {
+		checkArguments(first, second, mode);
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 	}
 	
+	private static void checkArguments(Object first, Object second, int mode) {
+		if (mode < 0 || mode >= OWNER_TYPES.length) {
+			throw new IllegalArgumentException("Unknown mode " + mode);
+		}
+		// A null owner is rejected because every mode dereferences it; a null payload is let
+		// through as before.
+		if (!OWNER_TYPES[mode].isInstance(first)) {
+			throw new IllegalArgumentException("Mode " + mode + " expects owner "
+					+ OWNER_TYPES[mode].getSimpleName() + " but got " + describe(first));
+		}
+		if (second != null && !PAYLOAD_TYPES[mode].isInstance(second)) {
+			throw new IllegalArgumentException("Mode " + mode + " expects payload "
+					+ PAYLOAD_TYPES[mode].getSimpleName() + " but got " + describe(second));
+		}
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	@Override
 	public void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_BUY_RECORD_SAVED: {
 				AddBuyRecordActivity owner = (AddBuyRecordActivity) first;
 				QMUITipDialog payload = (QMUITipDialog) second;
 				payload.dismiss();
@@ -55,7 +125,7 @@
 				break;
 			}
 			
-			case 1: {
+			case MODE_SMOKE_RECORD_SAVED: {
 				AddSmokeRecordActivity owner = (AddSmokeRecordActivity) first;
 				QMUITipDialog payload = (QMUITipDialog) second;
 				payload.dismiss();
@@ -63,7 +133,7 @@
 				break;
 			}
 			
-			case 2: {
+			case MODE_AVATAR_LOADED: {
 				AvatarUploadCallback owner = (AvatarUploadCallback) first;
 				File payload = (File) second;
 				// Glide loads the local file into the avatar view and shows a placeholder drawable
@@ -72,7 +142,7 @@
 				break;
 			}
 			
-			case 3: {
+			case MODE_ACTION_BAR_MEASURED: {
 				GroupDetailActivity owner = (GroupDetailActivity) first;
 				LinearLayout payload = (LinearLayout) second;
 				// getHeight returns zero until the layout has been measured, so this has to run
@@ -81,14 +151,14 @@
 				break;
 			}
 			
-			case 4: {
+			case MODE_MEMBERS_LOADED: {
 				GroupDetailActivity owner = (GroupDetailActivity) first;
 				GroupMemberAdapter payload = (GroupMemberAdapter) second;
 				owner.memberList.setAdapter(payload);
 				break;
 			}
 			
-			case 5: {
+			case MODE_GROUP_QUIT: {
 				GroupQuitCallback owner = (GroupQuitCallback) first;
 				QMUITipDialog payload = (QMUITipDialog) second;
 				payload.dismiss();
@@ -99,7 +169,7 @@
 				break;
 			}
 			
-			case 6: {
+			case MODE_REQUEST_CLOSED: {
 				CloseRequestCallback owner = (CloseRequestCallback) first;
 				QMUITipDialog payload = (QMUITipDialog) second;
 				payload.dismiss();
@@ -109,7 +179,7 @@
 				break;
 			}
 			
-			case 7: {
+			case MODE_INFO_MODIFIED: {
 				UserInfoActivity.ModifyInfoCallback owner = (UserInfoActivity.ModifyInfoCallback) first;
 				JSONObject payload = (JSONObject) second;
 				try {
@@ -133,7 +203,7 @@
 				break;
 			}
 			
-			case 8: {
+			case MODE_INFO_MESSAGE: {
 				UserInfoActivity.ModifyInfoCallback owner = (UserInfoActivity.ModifyInfoCallback) first;
 				String payload = (String) second;
 				UserInfoActivity activity = owner.activity;
@@ -141,7 +211,7 @@
 				break;
 			}
 			
-			case 9: {
+			case MODE_LOGIN_FAILED: {
 				UserLoginCallback owner = (UserLoginCallback) first;
 				String payload = (String) second;
 				// A login failure re-enables the button and dismisses the loading dialog before
@@ -153,13 +223,20 @@
 				break;
 			}
 			
-			default: {
+			case MODE_SIGNUP_FAILED: {
 				UserSignupCallback owner = (UserSignupCallback) first;
 				String payload = (String) second;
 				// A signup failure re-enables the button, but no dialog is dismissed here.
 				owner.activity.signupButton.setEnabled(true);
 				UserSignupActivity activity = owner.activity;
 				SnackbarHelper.make(activity, payload, 1500, activity.signupButton).show();
+				break;
+			}
+			
+			default: {
+				// The constructor rejects unknown modes, so this is reached only if a mode is added
+				// to the type tables without a matching case.
+				throw new IllegalStateException("Unknown mode " + mode);
 			}
 		}
 	}
